When an animation moves to its next frame, the drawing state can only say whether the area under a frame must be restored. It cannot say which part of the canvas the step touches, so a caller that wants to repaint only that part has to work it out itself. Let the drawing state report that area, within the canvas bounds, including for a restart or a first frame.

The class comment says that a bare FrameBase serves AnimationResource as the drawing state of the frame shown, with offsetX, offsetY, width, height and disposal. The only question about a frame change that I find next to it is requiresRestore, which compares disposal with RESTORE_PREVIOUS. That is a yes or no about one frame. The area touched by a step depends on two frames: the new one is drawn in its own rectangle, and the old one's rectangle changes as well if it is cleared to the background or restored.

AnimationResource already holds both states, gifPreviousFrameControl and gifFrameControl, and handles BACKGROUND and RESTORE_PREVIOUS for the earlier one. So the natural shape is a question put to the shown state, with the previous state and the canvas size as arguments. I could leave callers to combine the rectangles, but then the disposal rules would be spelled out again in each of them. Storing the area in more fields is also possible, but those would have to be kept in step with every state copy. A computed answer, returned as x, y, width and height, cannot go stale. The canvas size has to come in from outside, because the state describes a frame and not the canvas.

Take a canvas of 100 by 80, a previous frame at 10, 10 of size 20 by 20 with BACKGROUND, and a shown frame at 50, 40 of size 30 by 30. Today requiresRestore on the previous state gives false, which says nothing about the clearing. The new answer is 10, 10, 70, 60, which spans both rectangles. If the previous disposal is UNDEFINED instead, its pixels stay and the answer is 50, 40, 30, 30.

Some cases need a decision. On a restart, or when there is no previous state yet, I report the whole canvas, since nothing already on it can be relied on. A frame may stick out of the canvas, so the result is clipped: a 30 by 30 frame at 90, 70 with nothing to dispose of gives 90, 70, 10, 10. If nothing remains after clipping, all four values are 0. The answer is one bounding rectangle, so two distant frames yield more than strictly changes; that costs some repainting but never misses a pixel. It reads offsetX, offsetY and disposal, so it is meant for state holders and not for decoded frames, which are described by left, top and disposalMethod.

requiresRestore keeps its condition, and I reuse it for the previous state. The class comment should mention the new ability. No caller has to change; whether AnimationResource can profit from partial repainting still has to be checked there. A test should pin the spanning case for both BACKGROUND and RESTORE_PREVIOUS, the UNDEFINED case, clipping on each side including a negative offset, a frame wholly off the canvas, a restart and a missing previous state.

@@ -6,7 +6,8 @@
  * One frame of an animation (GIF): where it is drawn (left, top, width, height), its background
  * colour and what happens to its area before the next frame (disposalMethod). A bare FrameBase also
  * serves AnimationResource as the drawing state of the frame shown (offsetX, offsetY, width,
- * height, disposal, backgroundColor), taken over with copyStateFrom.
+ * height, disposal, backgroundColor), taken over with copyStateFrom. Two such states tell which part
+ * of the canvas changes from one frame to the next (getChangedArea).
  */
 public class FrameBase extends ModelBase {
     public int left;
@@ -79,6 +80,36 @@
         return disposal == DisposalMethod.RESTORE_PREVIOUS;
     }
 
+    /**
+     * The part of the canvas that changes when this drawing state is shown after previous, as
+     * {x, y, width, height}. It spans this frame's area and, if previous is cleared or restored,
+     * that one's area too. After a restart or without a previous state it is the whole canvas; all
+     * values are 0 if the area lies off the canvas.
+     */
+    public int[] getChangedArea(FrameBase previous, int canvasWidth, int canvasHeight) {
+        if (previous == null || isRestart) {
+            return new int[] {0, 0, canvasWidth, canvasHeight};
+        }
+        int x1 = offsetX;
+        int y1 = offsetY;
+        int x2 = offsetX + width;
+        int y2 = offsetY + height;
+        if (previous.requiresRestore() || previous.disposal == DisposalMethod.BACKGROUND) {
+            x1 = Math.min(x1, previous.offsetX);
+            y1 = Math.min(y1, previous.offsetY);
+            x2 = Math.max(x2, previous.offsetX + previous.width);
+            y2 = Math.max(y2, previous.offsetY + previous.height);
+        }
+        x1 = Math.max(x1, 0);
+        y1 = Math.max(y1, 0);
+        x2 = Math.min(x2, canvasWidth);
+        y2 = Math.min(y2, canvasHeight);
+        if (x2 <= x1 || y2 <= y1) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return new int[] {x1, y1, x2 - x1, y2 - y1};
+    }
+
     /** Frees the frame's data; subclasses drop their buffers. */
     public void free() {
     }
